Every error handed to `report` is turned into a complete `SentryEvent` before anything checks whether it concerns booster code. The handler is process-wide, so crashes from the host app that have nothing to do with booster pay for a full event, which is then thrown away. That work happens on the crashing or calling thread and delays the previous handler. Errors with no booster frames should be turned away cheaply, without an event being built. Which errors are sent, what is sent and when callbacks run relative to the send must stay as they are.

`report` is the single route for both crashes and captured errors. Once `sentryAPI` is initialized, it constructs `SentryEvent(debug, e.message, userId, level, tags, e)` and only then asks `isBoosterError(event)` whether the result is worth sending. When the answer is no, it invokes the callback and the event becomes garbage. The filter runs on the product of the expensive step instead of in front of it.

That order matters because of who calls it. `uncaughtException` passes every uncaught throwable in the process to `report`, and the host app's own crashes are probably the larger share of them. For such a crash the event has no use, yet the dying thread builds it before `defaultHandler` gets its turn. `EventRepositoryImpl` also calls `captureEvent` at `SentryEventLevel.ERROR` for its failures, so the path is not limited to one crash per process.

The cost follows from the shape that `isBoosterError` reads. The event exposes `exception.values`, each value has `stacktrace.frames`, and each frame has an `absPath`. So the constructor probably creates one object and at least one string per stack frame, for the throwable and for its causes. A `StackOverflowError` is the worst case, because its trace is very deep, and it arrives when the process is least able to afford the allocation.

The question can be answered earlier from the throwable itself. For `absPath` to contain `BuzzBoosterClass`, the package prefix has to come from somewhere in the frame, and the class name is the only part of a `StackTraceElement` that normally carries a package. Method names cannot contain dots, and file names are simple names. If no class name in the whole throwable contains the prefix, `isBoosterError` cannot return true, and the event need not be built.

I therefore want a test, `mentionsBooster`, that runs before the event is constructed and reads `className` directly. It is deliberately looser than `isBoosterError`: it may say yes where the later check says no, but it must never say no where the later check would say yes. With that one-sided rule, it can only save work and cannot change which errors are sent.

The obvious alternative is to move the whole rule onto the throwable, including the `SentryLightClass` exclusion, and drop the check on the event. I prefer not to. The exclusion is written against `absPath`, and how `SentryEvent` fills that field still has to be checked in its own class. Keeping `isBoosterError` as the final decision leaves the exclusion exactly where it is, and the second scan costs little beside a network send.

Another option is to build the event inside the Rx chain so that the work moves to `ioScheduler`. That hides the waste rather than removing it. It would also make the callback asynchronous for errors that are not sent, whereas today it runs before `report` returns. On the crash path, that would make the previous handler wait for another thread for no benefit.

The early test has to cover at least as many throwables as the event does. The event certainly has several exception values, which are probably the cause chain. I follow `cause` and also `suppressedExceptions`. If the event ignores suppressed exceptions, looking at them only means that an event is occasionally built and then rejected, as happens now. If it includes them, skipping them would lose a report. The wider walk is the safe choice.

Following links between throwables needs protection against cycles, because two exceptions can be made to name each other as cause. The walk keeps a set of throwables it has already visited, based on identity, because an exception class may define its own `equals`. An `ArrayDeque` holds the ones still to visit, so a long chain does not deepen the call stack. The small allocation for these two collections does not grow with the number of frames.

Take an `IllegalStateException` with 40 frames, all in classes such as `com.example.shop.CartActivity`, caused by a `NullPointerException` with 25 similar frames. Under the present lines an event is built for both, its frame paths are tested without a match, and the callback runs. Under the new lines the 65 class names are tested, `mentionsBooster` returns false, and the same callback runs before `report` returns. No `SentryEvent` exists at any point.

Now take an error whose fourth frame is in a booster class outside this library. `mentionsBooster` returns true after four class names, the event is built from the same six arguments, and `isBoosterError` accepts it. The event is then sent with the same scheduler and handlers. If the only booster frames belong to this library, the early test still passes, and `isBoosterError` rejects the event because of `SentryLightClass`, just as it does now.

With three reasons not to send, nesting the branches further would make `report` hard to read, so I let it return after the callback in each case and move the Rx chain into a private `send`. The `disposable` variable must still be declared before the chain, because the `doFinally` lambda captures it, and `disposables` is still updated in the same way. The initialization check stays first, so an instance without a client does no scanning at all.

A throwable with an empty stack trace is also handled consistently. It offers no class names, so `mentionsBooster` returns false unless a cause or suppressed exception has a match. The event built from it today would probably have no matching frame either, so the callback runs immediately in both cases. The comment in `uncaughtException` says that the previous handler runs only after the send ends, which leaves out the case where nothing is sent, so I correct that too.

Tests should replace `sentryAPI` with a fake and count calls to `sendEvent`. A throwable with only foreign frames should cause no call and exactly one callback, completed before `report` returns. A booster frame found only in a nested cause should still cause one call. A throwable whose only booster frames are in this library should cause none, and two throwables that are each other's cause, both with foreign frames, should finish with one callback. That last case depends on the walk stopping, so it is worth running with a timeout.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide uncaught-exception handler and sends crashes and captured
  * errors to a Sentry-style store endpoint. init builds one instance under a lock; construction
  * parses the DSN, injects sentryAPI through a Dagger component and keeps the previous handler to
- * chain to. report sends an event only when a stack frame lies in booster code outside this
- * library, and it tracks each pending send in a CompositeDisposable. destroy restores the saved
+ * chain to. report first looks for booster classes in the raw stack traces and builds an event
+ * only when it finds one; the event is sent only when a stack frame lies in booster code outside
+ * this library. Each pending send is tracked in a CompositeDisposable. destroy restores the saved
  * handler and clears pending sends.
  */
 package com.zenvitec.booster.internal.library.sentrylight
@@ -21,6 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @SentryScope
 class SentryLight private constructor(
@@ -61,31 +65,68 @@
         // runs and the crash still reaches the previous handler.
         if (!::sentryAPI.isInitialized) {
             callback.invoke()
-        } else {
-            val event = SentryEvent(debug, e.message, userId, level, tags, e)
-            if (isBoosterError(event)) {
-                // Declared before the chain so the doFinally lambda can capture it and remove the
-                // finished subscription from disposables.
-                var disposable: Disposable? = null
-                disposable = sentryAPI.sendEvent(event)
-                                .subscribeOn(ioScheduler)
-                                .doFinally { disposable?.let { disposables.remove(it) } }
-                                .subscribe(
-                                        StoreSuccessHandler(callback),
-                                        StoreFailureHandler(e, callback)
-                                )
-                disposable?.let { disposables.add(it) }
-            } else {
-                callback.invoke()
-            }
-        }
-    }
-
-    // Only errors raised from booster code outside this library are reported.
+            return
+        }
+
+        // Every uncaught exception of the host app comes through here. Most have nothing to do with
+        // booster, so they are turned away before the costly event is built.
+        if (!mentionsBooster(e)) {
+            callback.invoke()
+            return
+        }
+
+        val event = SentryEvent(debug, e.message, userId, level, tags, e)
+        if (!isBoosterError(event)) {
+            callback.invoke()
+            return
+        }
+        send(event, e, callback)
+    }
+
+    private fun send(event: SentryEvent, e: Throwable, callback: () -> Unit) {
+        // Declared before the chain so the doFinally lambda can capture it and remove the
+        // finished subscription from disposables.
+        var disposable: Disposable? = null
+        disposable = sentryAPI.sendEvent(event)
+                        .subscribeOn(ioScheduler)
+                        .doFinally { disposable?.let { disposables.remove(it) } }
+                        .subscribe(
+                                StoreSuccessHandler(callback),
+                                StoreFailureHandler(e, callback)
+                        )
+        disposable?.let { disposables.add(it) }
+    }
+
+    /**
+     * Cheap test made on the raw throwable before an event is built. It covers the causes and the
+     * suppressed exceptions too. It may accept an error that isBoosterError rejects later, but it
+     * must never reject one that isBoosterError would accept.
+     */
+    private fun mentionsBooster(throwable: Throwable): Boolean {
+        // Throwables can refer back to each other, so each one is visited once, by identity.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(throwable)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!seen.add(current)) continue
+            if (hasBoosterFrame(current)) return true
+            current.cause?.let { pending.add(it) }
+            pending.addAll(current.suppressedExceptions)
+        }
+        return false
+    }
+
+    private fun hasBoosterFrame(throwable: Throwable): Boolean {
+        return throwable.stackTrace.any { it.className.contains(BuzzBoosterClass) }
+    }
+
+    // Final decision: only errors raised from booster code outside this library are reported.
     private fun isBoosterError(event: SentryEvent): Boolean {
         return event.exception.values.any {
             // For example, a frame path containing com.zenvitec.booster.app qualifies, while one
-            // containing com.zenvitec.booster.internal.library.sentrylight does not.
+            // containing com.zenvitec.booster.internal.library.sentrylight does not, although
+            // mentionsBooster lets both through.
             it.stacktrace.frames.any {
                 it.absPath.contains(BuzzBoosterClass) && !it.absPath.contains(SentryLightClass)
             }
@@ -101,14 +142,15 @@
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        // The callback passes the crash on to the previous handler only after the send succeeds or
-        // fails.
+        // The callback passes the crash on to the previous handler: straight away when nothing is
+        // sent, otherwise only after the send succeeds or fails.
         report(throwable, SentryEventLevel.FATAL) {
             defaultHandler?.uncaughtException(thread, throwable)
         }
     }
 
     companion object {
+        // Looked for in class names before an event is built, and in frame paths afterwards.
         private const val BuzzBoosterClass = "com.zenvitec.booster"
         private const val SentryLightClass = "sentrylight"
 
